Callouts land in the wrong place in right-to-left layouts. The anchor and popup alignment points take the layout direction into account, but the push away from the anchor, the arrow slide and the caller's offset always assume left-to-right. A Start or End callout can therefore end up detached from its anchor.

In a right-to-left layout, callout placement should mirror the left-to-right one. This covers the side the popup sits on, the horizontal slide for Start and End arrows, and the x of the caller's offset, which then counts toward the end edge. Left-to-right placement must not change.

The position is built from two parts that disagree about direction. `calculatePosition` calls `calloutAlignment.alignment.align` for the anchor and for the popup, and it passes `layoutDirection` to these calls. It then adds `calculateOuterOffset(popupContentSize)`, which receives only the size. The second part therefore cannot know whether the start edge is on the left or on the right, and it always treats Start as negative x.

A Start callout in a right-to-left layout shows the effect. Take an anchor from x = 500 to x = 600 and a popup 200px wide. I assume that the alignment behind `CalloutAlignment.Start` is a relative one, so in this layout it resolves to the right edge. The aligned popup then has its right edge at 600 and its left edge at 400. Today the outer offset adds -200, so the popup spans 200 to 400 before the fixed gap is applied. That leaves it 100px away from the anchor's left edge, on the side that is the end side here.

With the direction taken into account, the same callout gets +200. It spans 600 to 800 before the gap, so it touches the anchor's right edge, and the gap then pushes it further right. End has the mirrored fault. Its aligned left edge is 500 in this layout, and today's +200 gives 700 to 900, again 100px away from the anchor. A push of -200 gives 300 to 500, directly beside the anchor.

The assumption about the alignment deserves a check, because `CalloutAlignment` is defined elsewhere. The names Start and End and the `layoutDirection` argument make a relative alignment very likely. If the alignments were absolute, the popup would already sit correctly in both directions, and mirroring the push would be wrong. I want to confirm this before relying on the result.

The arrow slide has the same problem on one axis only. For a Top or Bottom callout with a Start arrow, a 200px popup and a 20px arrow, the present code computes 100 - 10 = 90 and always shifts the popup 90px right. That brings the popup's left end near the anchor's center. In a right-to-left layout the start end is the right one, so the shift has to be -90. For Start and End callouts the slide is along y, and the layout direction has no bearing on that axis, so that branch keeps its sign.

This slide must also match where the arrow is drawn. The callout composable probably lays out the arrow with the usual relative alignments, in which case a Start arrow already appears at the right end in this layout. I should look at that drawing code, because a popup that slides correctly under an arrow drawn at a fixed left position would still look wrong.

The caller's offset needs a decision as well. Today `offset.x` is added as it stands, so a positive value always means right. If the side and the arrow mirror but the offset does not, an offset that moves an End callout further from its anchor in one layout would pull it back over the anchor in the other. I therefore let a positive x mean toward the end edge. A Top callout with an x offset of 16dp at density 1 moves 16px right today in either layout, and it will move 16px left in a right-to-left one. Callers would notice this, so the header comment should state it.

The shortest solution would be to compute everything as now and negate the final x for right-to-left. It gives practically the same numbers, but it hides the reason: someone reading the side selection would see Start mean left, and would have to find a correction at the bottom. The side is also chosen twice at present, once for the popup size and once for `DefaultOffset`, through two chains of nested `if` expressions that must stay in step. I prefer to decide the side once, as a unit step away from the anchor, and to scale that step by the popup size and by the gap.

That step comes from a small `outwardStep` function, with `endSign` giving +1 or -1 for the horizontal direction. The arrow slide and the caller's offset use the same `endSign`, so all three horizontal terms share one rule. The fallback must survive: the present chains send Bottom and any unlisted alignment downward, and the `else` branch of the `when` does the same. The arrow code tests Top and Bottom explicitly, and I leave that condition alone, so no alignment changes its slide axis.

`calculateOuterOffset` is not private, so it may have other callers. I give its new `layoutDirection` parameter a default of `LayoutDirection.Ltr`, which keeps a call with only a size compiling and returning what it returns now. The cost is that such a caller would silently stay left-to-right, so any other use in the module should be checked. The callout composable constructs the provider from the two alignments, the density and the offset; the constructor does not change, so that call stays valid.

For left-to-right the numbers stay the same. `endSign` is 1, the step for Start is (-1, 0), and multiplying by the size gives the same (-width, 0) as before. The gap keeps its sign and magnitude, and the sum of gap and offset is still formed in Dp and rounded once. An unspecified offset is still skipped by the existing condition before any arithmetic touches it.

Rounding leaves one small asymmetry. `roundToPx` may round a positive half pixel and a negative half pixel to different magnitudes, so a mirrored gap can differ by one pixel at fractional densities. The same already holds between Start and End in a single layout, because one uses a negative gap and the other a positive one. I do not think it justifies a separate rounding rule.

A test should check the geometry rather than the signs alone. With a density of 1, it should assert that a right-to-left Start popup begins at the anchor's right edge plus the gap, and that an End popup ends at the anchor's left edge minus the gap. It should also pin the 90px slide in both directions for a Top callout, an unchanged y slide for a Start callout, and a mirrored caller x with an unmirrored y. Finally, left-to-right cases for all four sides guard the existing placement.

@@ -4,6 +4,8 @@
  * calculateOuterOffset, which pushes the popup past the anchor edge on the callout side. That
  * offset can also slide the popup along the edge so the arrow sits near one end, and it adds a
  * fixed gap plus any caller offset. Every Dp value becomes pixels through the stored density.
+ * Start, End and the x of the caller offset are relative to the layout direction, so a
+ * right-to-left layout gets the mirror image of the left-to-right placement.
  */
 package org.jetbrains.crystal
 
@@ -27,51 +29,52 @@
 ) : PopupPositionProvider {
 
     /**
-     * Depends only on the popup size and the constructor values, not on the anchor or window.
+     * Depends only on the popup size, the layout direction and the constructor values, not on the
+     * anchor or window. A right-to-left layout mirrors the x of the result and leaves the y alone.
      */
-    fun calculateOuterOffset(calloutSize: IntSize): IntOffset {
-        var outerOffset = IntOffset(0, 0)
-        // Move the popup out of the anchor on the side given by the callout alignment
-        outerOffset += if (calloutAlignment == CalloutAlignment.Top)
-            IntOffset(0, -calloutSize.height) else if (calloutAlignment == CalloutAlignment.Start)
-            IntOffset(-calloutSize.width, 0) else if (calloutAlignment == CalloutAlignment.End)
-            IntOffset(calloutSize.width, 0) else
-            IntOffset(0, calloutSize.height)
+    fun calculateOuterOffset(
+        calloutSize: IntSize,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): IntOffset {
+        val outward = outwardStep(layoutDirection)
+        // Move the popup out of the anchor by its full size on the side of the callout alignment
+        var outerOffset = IntOffset(outward.x * calloutSize.width, outward.y * calloutSize.height)
 
         if (arrowAlignment != ArrowAlignment.Center) {
-            // Start gives +1, so the popup slides toward positive x or y. Any other non-center
-            // value gives -1.
+            // Start gives +1, so the popup slides toward the end edge or positive y. Any other
+            // non-center value gives -1.
             val factor: Int = if (arrowAlignment == ArrowAlignment.Start) 1 else -1
+            // This half and the popup halves below use integer division, which truncates.
+            val halfArrow: Int = with(density) { arrowWidth.roundToPx() } / 2
             val centerOffset: IntOffset =
                 if (calloutAlignment == CalloutAlignment.Top || calloutAlignment == CalloutAlignment.Bottom) {
                     // For a 200px wide popup and a 20px arrow: 100 - 10 = 90, so a Start arrow
-                    // shifts the popup 90px right. Both halves use integer division, which
-                    // truncates.
+                    // shifts the popup 90px right, or 90px left in a right-to-left layout.
                     IntOffset(
-                        x = factor * (calloutSize.width / 2 - with(density) { (arrowWidth).roundToPx() } / 2),
+                        x = factor * endSign(layoutDirection) * (calloutSize.width / 2 - halfArrow),
                         y = 0
                     )
                 } else {
+                    // The vertical slide does not depend on the layout direction.
                     IntOffset(
                         x = 0,
-                        y = factor * (calloutSize.height / 2 - with(density) { (arrowWidth).roundToPx() } / 2)
+                        y = factor * (calloutSize.height / 2 - halfArrow)
                     )
                 }
 
             outerOffset += centerOffset
         }
 
-        // A fixed gap of DefaultOffset in the direction away from the anchor. Bottom and any
-        // unlisted alignment take the last branch.
-        var mandatoryOffset: DpOffset = if (calloutAlignment == CalloutAlignment.Top)
-            DpOffset(0.dp, -1 * DefaultOffset) else if (calloutAlignment == CalloutAlignment.Start)
-            DpOffset(-1 * DefaultOffset, 0.dp) else if (calloutAlignment == CalloutAlignment.End)
-            DpOffset(DefaultOffset, 0.dp) else
-            DpOffset(0.dp, DefaultOffset)
+        // A fixed gap of DefaultOffset in the direction away from the anchor
+        var mandatoryOffset = DpOffset(outward.x * DefaultOffset, outward.y * DefaultOffset)
 
         // An unspecified offset is skipped, so it never enters the sum.
         if (offset != DpOffset.Unspecified && offset != DpOffset.Zero) {
-            mandatoryOffset = DpOffset(mandatoryOffset.x + offset.x, mandatoryOffset.y + offset.y)
+            // A positive caller x moves the popup toward the end edge.
+            mandatoryOffset = DpOffset(
+                x = mandatoryOffset.x + endSign(layoutDirection) * offset.x,
+                y = mandatoryOffset.y + offset.y
+            )
         }
 
         if (mandatoryOffset != DpOffset.Zero) {
@@ -83,6 +86,23 @@
 
         return outerOffset
     }
+
+    /**
+     * The unit step from the anchor toward the popup. Only one axis is non-zero. Bottom and any
+     * unlisted alignment take the last branch.
+     */
+    private fun outwardStep(layoutDirection: LayoutDirection): IntOffset = when (calloutAlignment) {
+        CalloutAlignment.Top -> IntOffset(0, -1)
+        CalloutAlignment.Start -> IntOffset(-endSign(layoutDirection), 0)
+        CalloutAlignment.End -> IntOffset(endSign(layoutDirection), 0)
+        else -> IntOffset(0, 1)
+    }
+
+    /**
+     * The sign of x toward the end edge: +1 in a left-to-right layout, -1 in a right-to-left one.
+     */
+    private fun endSign(layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Rtl) -1 else 1
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -103,6 +123,7 @@
             layoutDirection
         )
 
+        // The layout direction decides which edge a start or end alignment means, here and above.
         val relativePopupPos = calloutAlignment.alignment.align(
             IntSize.Zero,
             IntSize(popupContentSize.width, popupContentSize.height),
@@ -116,7 +137,8 @@
         // offset moves it down by its height.
         popupPosition -= IntOffset(relativePopupPos.x, relativePopupPos.y)
 
-        popupPosition += calculateOuterOffset(popupContentSize)
+        // The outer offset has to push from the same edge that the alignment points were taken on.
+        popupPosition += calculateOuterOffset(popupContentSize, layoutDirection)
 
         return popupPosition
     }
